When a screen is filled from an entity, the code that finds the target component and calls its getter is written out twice. One copy handles values that match a checkbox, the other handles text and date fields. Any correction to that lookup has to be made in both copies. Find and fetch the component in one place, with every screen filling exactly as it does today.

For each property with a non-null value, the loader first asks the inner map for a component id under the value itself. If there is one, it builds a getter name from that id, invokes it on the controller and ticks the result if it is a `CheckBoxBila`. If there is none, the `else` branch asks the same map for an id under the property name and then repeats the same steps: a fresh `StringBuilder`, the same capitalisation, the same `getMethod` and the same `invoke`. Only then does it write to a `TextFieldBila` or a `DatePickerBila`. The branches really differ in two things only: which key yields the id, and which component types are written. The reflection in between is a plain copy, buried one level deeper the second time.

I settle the id first and keep a boolean, `coincideValor`, recording whether it came from the value. After that there is a single null check, a single getter lookup and a single chain of type checks. Extracting a helper that fetches a component by id would also remove the repetition, but the two nested branches and their long, nearly identical variable names would remain, and those are what make this block hard to follow. Resolving the key up front deals with both.

The boolean is necessary. It would be tempting to drop it and let the component type alone decide, but that changes results. Today a value-keyed id pointing at a text field does nothing, and a checkbox registered under the property name is not ticked by the fallback. The corner case is a property `nombre` whose value is literally `nombre`, with the inner map {nombre: txtNombre}: the value lookup succeeds, the component is a text field, and nothing is written. That is arguably odd, but it is how the loader behaves now and this is a restructuring, so `coincideValor` guards each branch and the case stays as it is.

Take the inner map {S: chkSi, N: chkNo} and the value N. Both forms call `getChkNo` and select that box. Take a property `fecha` with the map {fecha: dpFecha} and the value 31/12/2023. At present the first lookup gives null, the `else` branch finds dpFecha and the picker receives that date. In the new form `coincideValor` is false, the id becomes dpFecha, and the shared lookup reaches the same `setValue` call. If neither key is present, the id stays null and no getter is called, as now. A malformed date still throws `DateTimeParseException` inside the same `try`, so the existing catch logs it.

`PantallaActividadRegimen` and `PantallaActividadRegimenIVAIRPF` both call this method with an entity, a controller and a map, and its signature does not move, so they need no adjustment. A test should pin down a value-matched checkbox, a text field and a date found through the property name, a property with no registered component, and the two mismatches above, where the component must remain untouched.

@@ -122,45 +122,35 @@
                 //Si la propiedad tiene valor se prosigue con la tarea de insertarlo en el componente que corresponda
                 if (valorPropiedad != null) {
                     //3. Si el valor coincide con una clave del mapa, ese componente va marcado
-                    String idComponenteConValorIgualPropiedad = mapaPropiedadesComponentes.get(idPropiedad).get(valorPropiedad);
+                    String idComponente = mapaPropiedadesComponentes.get(idPropiedad).get(valorPropiedad);
                     // The value lookup comes first. With the inner map {S: chkSi, N: chkNo} and
                     // the value N, getChkNo is called and that box is selected. Other boxes in the
                     // group are not deselected, so their earlier state persists.
-                    if (idComponenteConValorIgualPropiedad != null) {
+                    boolean coincideValor = idComponente != null;
+                    if (!coincideValor) {
+                        //4. En caso contrario se busca el componente registrado con el nombre de la propiedad (campos de texto o de fecha)
+                        // For the property nombre, the inner-map entry under the key nombre names
+                        // the field that receives the raw value.
+                        idComponente = mapaPropiedadesComponentes.get(idPropiedad).get(idPropiedad);
+                    }
+
+                    if (idComponente != null) {
                         StringBuilder sb2 = new StringBuilder();
-                        sb2.append(idComponenteConValorIgualPropiedad.substring(0, 1).toUpperCase())
-                                .append(idComponenteConValorIgualPropiedad.substring(1));
+                        sb2.append(idComponente.substring(0, 1).toUpperCase())
+                                .append(idComponente.substring(1));
                         Method methodGetComponente = controlador.getClass().getMethod("get" + sb2.toString());
                         Object componente = methodGetComponente.invoke(controlador);
 
                         // Only CheckBoxBila components are selected. A value-keyed id that points
                         // to any other component type has no effect.
-                        if (componente instanceof CheckBoxBila) {
+                        if (coincideValor && componente instanceof CheckBoxBila) {
                             ((CheckBoxBila) componente).setSelected(true);
-                        }
-
-                    } else {
-                        //4. En caso contrario se busca el componente registrado con el nombre de la propiedad (campos de texto o de fecha)
-                        String idComponenteSinValorIgualPropiedad = mapaPropiedadesComponentes.get(idPropiedad).get(idPropiedad);
-
-                        // The fallback looks up the property name itself. For the property nombre,
-                        // the inner-map entry under the key nombre names the field that receives
-                        // the raw value.
-                        if (idComponenteSinValorIgualPropiedad != null) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(idComponenteSinValorIgualPropiedad.substring(0, 1).toUpperCase())
-                                    .append(idComponenteSinValorIgualPropiedad.substring(1));
-                            Method methodGetComponente = controlador.getClass().getMethod("get" + sb2.toString());
+                        } else if (!coincideValor && componente instanceof TextFieldBila) {
+                            ((TextFieldBila) componente).setText(valorPropiedad);
+                        } else if (!coincideValor && componente instanceof DatePickerBila) {
                             // Date values must be in dd/MM/yyyy format. Any other text throws
                             // DateTimeParseException, which is logged and skips only this property.
-                            Object componente = methodGetComponente.invoke(controlador);
-
-                            //Si el componente es de texto
-                            if (componente instanceof TextFieldBila) {
-                                ((TextFieldBila) componente).setText(valorPropiedad);
-                            } else if (componente instanceof DatePickerBila) {
-                                ((DatePickerBila) componente).setValue(LocalDate.from(DateTimeFormatter.ofPattern("dd/MM/yyyy").parse(valorPropiedad)));
-                            }
+                            ((DatePickerBila) componente).setValue(LocalDate.from(DateTimeFormatter.ofPattern("dd/MM/yyyy").parse(valorPropiedad)));
                         }
                     }
                 }
